The account appeal tests can only be trusted for the first form a page submits. The helper that reads the face-check result accepts any script the page has ever received, so a second form on the same page can be judged by the first form's answer. The refusal check has the same weakness with a toast that is already showing.

Make each result or refusal belong to the form just submitted. Also cover the retries a real user makes: a corrected form after a refusal, a second form after a failed check, and a refusal after a failed check.

The helper faceResult promises the face-check result the app hands to the page, but what it waits for is weaker than that. Its condition is only that getLastEvaluatedJavascript is not null. That value is the last script evaluated on the WebView, and nothing in these lines ever clears it. Once one script has arrived, the condition holds for the rest of the test, whatever is submitted afterwards.

A concrete case shows the trouble. Say the first form produces a callback whose certify_id is thirty-two letters a, and a second form on the same page is due one with thirty-two letters b. Under the present lines the second call to faceResult finds a non-null script straight away, so unless the new answer has already landed it matches the old text and returns the a id with code 0. Both callbacks have the same shape and the same failure message, so assertions on code, length and message all pass without the second check having been observed.

The tests that call faceResult today submit one form before they read, so they are not wrong as they stand. What is wrong is the helper, and it blocks the cases that matter most on this screen. Somebody filling in an appeal mistypes an id number, or fails the face check, and sends the form again. None of that is covered, and writing such a test on top of the present helper gives a check that can pass for the wrong reason.

The refusal side has a similar gap. The test waits until latestToast equals the expected message. It works now because the two refusals carry different texts, so the second wait cannot be met by the first toast. If the same text were expected twice, the wait would be satisfied by the toast left over from the earlier form.

The cure for scripts is to remember what the page had before the form went in. I want a small submit helper that stores the last evaluated script in a field and then calls aliFaceVerify, and a condition that is true only when there is a script and it differs from the stored one. The order matters: the snapshot has to be taken before the bridge call, because a result delivered while that call is still running must count as new.

With the same example, submit stores null before the first form, so the a callback is new and is returned. Before the second form it stores the a callback, so the condition stays false while that text is still the last one, and becomes true when the b callback arrives. For a page that submits once, the stored value is null and the behaviour is exactly the present non-null wait. If some script had been evaluated before the form, the present wait would take it for the answer, and the new one skips it.

I considered evaluating a marker script on the WebView before every form and waiting for anything else. That also separates old from new, but it writes to the thing under observation and would break the assertNull that proves refused forms leave the page untouched. It is also satisfied by a late duplicate of the earlier callback, whereas comparing with the stored text ignores such a duplicate. The snapshot only reads, so I prefer it.

Comparing text has one consequence I accept. If two forms ever produced identical callbacks, certify_id included, the second wait would run out and the test would fail. The id is described as the server's certification of this form, so a repeat across two forms is itself something a test should complain about. I keep the strict match after the wait as well: a new script that is not the face-check callback still fails with its own text shown.

For refusals I want one helper that takes the form and the expected message. It first asserts that the latest toast is not already that message, so the wait that follows can only be met by something shown after the form was sent. A test that expects the same refusal twice in a row then fails at the start, which is better than passing on old evidence. Counting toasts would permit that case, but it depends on how latestToast finds its text, and no case here needs it.

After the toast, the helper settles and asserts that the last script equals the one stored by submit. This is stricter than the present single look at the end, because each refusal is checked on its own, and it also works when the page already holds a result from an earlier form. The existing refusal test keeps its final assertNull, since on a page that has only seen refusals there must be no script at all. The messages 该手机号未注册 and 请输入正确的身份证号 stay as they are.

Three retry cases then follow. A form with the ten-character id number is refused, and the corrected one must reach the face check and return code 0, a 32-character id and 人脸认证未通过. Two valid forms in a row must each get a result, with different ids. Finally, a short id number sent after a failed check must be refused while the earlier result remains the last script on the page.

In the second case I give the two forms different names and id numbers, so the ids ought to differ whether the server makes a fresh one per request or derives it from the contents. That the app accepts another form on the same page after a face check is probably so, as the first test still uses the bridge after its result, but it has to be confirmed by running the new cases. The same goes for the server letting one account submit twice.

The existing tests that read a face result only need to send their form through submit, and their assertions stay untouched. The description at the top says each test passes one form and reads the script the app evaluated, which no longer holds once some tests send several forms and the read is relative to the last one, so it needs rewording. Everything here is confined to test code, and no app behaviour changes.

@@ -2,10 +2,10 @@
  * Checks the account appeal screen, reached from login help, whose web page submits an identity
  * form through the HSBridge interface to start a face check. setUp grants camera and video
  * permissions, clicks tvAppeal on login help, starts the appeal activity the click launched and
- * keeps its WebView. Each test passes a JSON form to the bridge's aliFaceVerify. It then reads
- * either the script the app evaluated back into the page, parsed with FACE_RESULT, or the toast
- * carrying the server's refusal. A failed check still returns code 0 with a 32-character
- * certify_id and the failure message.
+ * keeps its WebView. Each test passes JSON forms to the bridge's aliFaceVerify through submit,
+ * which notes the script the page got last. It then reads either the next script the app evaluates
+ * back into the page, parsed with FACE_RESULT, or the toast carrying the server's refusal. A
+ * failed check still returns code 0 with a 32-character certify_id and the failure message.
  */
 package com.prinero.login.ui.appeal;
 
@@ -16,6 +16,7 @@
 import static com.prinero.login.LoginTestSupport.waitFor;
 import static com.prinero.login.LoginTestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,8 @@
   private AppServer server;
   private AccountAppealActivity appeal;
   private WebView web;
+  /** The last script the page had got when the latest form was submitted; null if none. */
+  private String scriptBefore;
 
   @Before
   public void setUp() throws Exception {
@@ -82,11 +85,34 @@
         .put("cert_name", name).put("cert_no", idNumber).toString();
   }
 
-  /** Waits for the face-check result the app hands to the page. */
+  /** Hands a form to the bridge as the page does, noting the script the page got before it. */
+  private void submit(String form) throws Exception {
+    // Noted first, so a result that arrives while aliFaceVerify is still running counts as new.
+    scriptBefore = shadowOf(web).getLastEvaluatedJavascript();
+    page().aliFaceVerify(form);
+  }
+
+  /** Whether the page has got another script since the latest submit. */
+  private boolean hasNewScript() {
+    String script = shadowOf(web).getLastEvaluatedJavascript();
+    return script != null && !script.equals(scriptBefore);
+  }
+
+  /** Submits a form the server refuses: its message is toasted and the page gets no script. */
+  private void assertRefused(String form, String message) throws Exception {
+    // A toast left by an earlier form would satisfy the wait below at once.
+    assertNotEquals(message, latestToast());
+    submit(form);
+    waitFor("refusal", () -> message.equals(latestToast()));
+    settle();
+    assertEquals(scriptBefore, shadowOf(web).getLastEvaluatedJavascript());
+  }
+
+  /** Waits for the face-check result of the form submitted last. */
   private Matcher faceResult() {
-    // Waits for the first script evaluated on the WebView; the matcher then insists it is the
-    // face-check callback.
-    waitFor("face result to the page", () -> shadowOf(web).getLastEvaluatedJavascript() != null);
+    // The result of an earlier form may still be the last script, so only one that differs from
+    // what submit noted will do; the matcher then insists it is the face-check callback.
+    waitFor("face result to the page", () -> hasNewScript());
     Matcher m = FACE_RESULT.matcher(shadowOf(web).getLastEvaluatedJavascript());
     // The evaluated script is the failure message, so a mismatch shows what the app actually sent.
     assertTrue(shadowOf(web).getLastEvaluatedJavascript(), m.matches());
@@ -100,7 +126,7 @@
     // The page loaded is the URL configured as ACCOUNT_APPEAL.
     assertEquals(ApiUrls.getUrl("ACCOUNT_APPEAL"), shadowOf(web).getLastLoadedUrl());
 
-    page().aliFaceVerify(form(phone, "张三", "11010519491231002X"));
+    submit(form(phone, "张三", "11010519491231002X"));
     Matcher result = faceResult();
     assertEquals("0", result.group(1));
     assertEquals(32, result.group(2).length()); // the server's certification of this form
@@ -120,7 +146,7 @@
     // path, whose failure message differs.
     BaseApplication.Companion.getInstance().setFaceAuthType("tencent");
 
-    page().aliFaceVerify(form(phone, "李四", "110105194912310038"));
+    submit(form(phone, "李四", "110105194912310038"));
     Matcher result = faceResult();
     assertEquals("0", result.group(1));
     assertEquals(32, result.group(2).length());
@@ -131,15 +157,54 @@
   public void formRefusedByTheServerShowsItsMessageAndStartsNoFaceCheck() throws Exception {
     String phone = newPhone();
     // This phone has no account yet, so the server refuses before any face check.
-    page().aliFaceVerify(form(phone, "张三", "11010519491231002X"));
-    waitFor("refusal", () -> "该手机号未注册".equals(latestToast()));
+    assertRefused(form(phone, "张三", "11010519491231002X"), "该手机号未注册");
 
     existingAccount(server, phone);
     // Now the account exists, but a 10-character id number is refused.
-    page().aliFaceVerify(form(phone, "张三", "1101051949"));
-    waitFor("refusal", () -> "请输入正确的身份证号".equals(latestToast()));
+    assertRefused(form(phone, "张三", "1101051949"), "请输入正确的身份证号");
     // After settling, no script was evaluated, so neither refusal reached the page.
-    settle();
     assertNull(shadowOf(web).getLastEvaluatedJavascript());
   }
+
+  @Test
+  public void correctedFormAfterARefusalGetsItsFaceResult() throws Exception {
+    String phone = newPhone();
+    existingAccount(server, phone);
+    assertRefused(form(phone, "张三", "1101051949"), "请输入正确的身份证号");
+
+    // The same page sends the form again with the full id number.
+    submit(form(phone, "张三", "11010519491231002X"));
+    Matcher result = faceResult();
+    assertEquals("0", result.group(1));
+    assertEquals(32, result.group(2).length());
+    assertEquals("人脸认证未通过", result.group(3));
+  }
+
+  @Test
+  public void secondFormAfterAFailedFaceCheckGetsItsOwnResult() throws Exception {
+    String phone = newPhone();
+    existingAccount(server, phone);
+    submit(form(phone, "张三", "11010519491231002X"));
+    Matcher first = faceResult();
+    assertEquals("人脸认证未通过", first.group(3));
+
+    submit(form(phone, "李四", "110105194912310038"));
+    Matcher second = faceResult();
+    assertEquals("0", second.group(1));
+    assertEquals(32, second.group(2).length());
+    assertEquals("人脸认证未通过", second.group(3));
+    // Each form is certified on its own.
+    assertNotEquals(first.group(2), second.group(2));
+  }
+
+  @Test
+  public void refusalAfterAFailedFaceCheckSendsThePageNothingNew() throws Exception {
+    String phone = newPhone();
+    existingAccount(server, phone);
+    submit(form(phone, "张三", "11010519491231002X"));
+    assertEquals("人脸认证未通过", faceResult().group(3));
+
+    // The earlier result must still be the last script once this refusal has been toasted.
+    assertRefused(form(phone, "张三", "1101051949"), "请输入正确的身份证号");
+  }
 }
